Pulling down on the supplier list blanks it right away, before the reload has even been sent. If that reload then fails, the user is left with an empty screen and no explanation, even though the rows they were just reading were fine. A failed pull up also ends silently.

A pull down should keep the current rows visible until fresh ones arrive, and only then replace them. If the reload fails, the old rows should stay. Whenever a reload or a "load more" fails, the user should get a short notice so they know to try again.

Today `onPullDownToRefresh` starts by calling `cooperationList.clear()` and `adapter.notifyDataSetChanged()`, and only then calls `initHotCooperation()`. The clear serves two purposes. It empties the screen. It also makes `cooperationList.size()` zero, and `initHotCooperation` uses that size as the start of `CooperationListRequestData(cooperationList.size(), 100)`. So the reload's start position depends on having already thrown the rows away.

The bad case follows directly. Say the first load returned 20 rows with more available. The user pulls down, and the list drops from 20 rows to 0 on screen while the request runs. If the request succeeds, the new rows are appended to the empty list and the user sees them again. If it fails, `onFailure` only dismisses the dialog and calls `onRefreshComplete()`. The list stays empty. Its own comment says "the rows already shown are kept", but for a reload nothing is left to keep. The user also gets no sign that anything went wrong.

I want to stop tying the start position to the list size for reloads. `initHotCooperation` will take a `reload` flag and compute `start` as 0 for a reload, or as `cooperationList.size()` otherwise. A pull up then behaves exactly as before. After a first page of 20 rows it still sends 20 as its start and appends what comes back, so the example comment in `onPullUpToRefresh` stays true. A reload sends 0 no matter how many rows are on screen. The old rows are cleared only inside `onSuccess`, right before the new rows are added. The adapter is notified once for the whole replacement, so the list swaps in one step instead of passing through an empty state.

There is another way the code seems to invite: copy the rows before clearing and restore them in `onFailure`. I prefer not to. The screen would still flash empty during every reload. It would also add a second copy of the shared list that has to stay consistent with the adapter, which holds `cooperationList` by reference. Passing the start explicitly keeps a single list and a single point where it changes. That point is the success callback, which already does the `addAll`.

The first load in `initEvent` becomes a reload too. The list is empty at that moment, so the start is 0 either way. Calling it a reload says what it is and keeps both "from zero" paths on one branch. The pull-up path passes `false`.

An empty or null answer needs care, because the old code handled it by accident. When a pull down got an empty answer, the list had already been cleared, so the user ended with an empty list. That is correct if the server really holds no entries. To keep that result, a reload clears the list even when the answer brings no rows, and the adapter is then notified. For a pull up, an empty or null answer still adds nothing and leaves the mode alone, as the current comment promises. I am rewording that comment so it talks about adding no rows, since the clearing now happens separately for reloads. The condition becomes a `hasRows` boolean with the same three checks as before, so the meaning does not drift.

The mode handling stays where it is. `onPullDownToRefresh` still sets `Mode.BOTH` before sending. The `PULL_FROM_START` switch still happens only when rows arrived and `isHasMore()` is false. It now reads `hasRows && !oRet.isHasMore()`, which is the same guard the nested `if` gave.

Here is one edge case. A reload fails while the mode is `BOTH` and the old 20 rows are still shown. A later pull up then asks from 20 and appends, which is consistent with what is on screen. Before, the same pull up would have asked from 0 into an empty list. So the new behaviour also fixes an odd follow-on from the old one.

For the failure notice I am using the platform's `Toast`, with text that depends on the flag. A failed reload gets "刷新失败，请稍后重试". A failed pull up gets "加载更多失败，请稍后重试". The activity already sets its title as a literal Chinese string, so inline literals fit the file. A string resource would be tidier, but it would mean touching resource files outside this class. The toast needs `CooperationListActivity.this` as the context, because `this` inside the callback is the anonymous `CommCallback`. The lambda-free anonymous class also means `reload` must be `final`, and that is how I declare the parameter. A new `android.widget.Toast` import is needed next to the existing `ListView` import.

Overlapping requests deserve a thought. With the start fixed when the request is sent, a pull up fired during a reload would ask after the old rows. If the reload answers later, it would replace them. The pull-to-refresh widget probably allows only one refresh at a time, so this is unlikely to happen. If it did, the reload's answer wins, which is the sensible outcome. I am not adding a request lock for it.

The file-level comment currently says a pull down "empties that list first, so loading restarts at zero". That is no longer true, so I am rewriting it. The new text describes the pull up as the case where the list size is the start position. It also says that reloads ask from zero and replace the rows only once the answer arrives. The comments at the top of `initHotCooperation` and in `onFailure` get the same correction. The field comment about following each change with `notifyDataSetChanged` remains accurate: every branch that touches `cooperationList` ends in a notify.

Callers are unaffected. `MainActivity2` still opens the activity with `turnTo`. The Robolectric test still builds it with `setup()`, which runs `onCreate` and therefore the first load with `reload` true and start 0, exactly the position it sent before. No public name changes, and the request data still carries a start and 100.

A test should pin down several things. First, after a successful first page, a pull-down whose request fails leaves the adapter's count unchanged. Second, a pull-down that succeeds with N rows leaves exactly N, not old plus new. Third, the reload request is built with start 0 while rows are on screen. Fourth, a pull up after 20 rows is sent with start 20. A check for the toast text on failure would round this off.

@@ -1,10 +1,12 @@
 /*
- * Keeps one list of cooperation items that the adapter displays and every paged request appends
- * to, so the list's size also serves as the start position of the next request. A pull down
- * empties that list first, so loading restarts at zero, while a pull up asks for the rows after
- * those already held. The refresh mode is the other shared state: the last page switches it to
- * pull-down only, and the next pull down switches it back to both directions. initData must run
- * before initEvent, which attaches the adapter and sends the first request.
+ * Keeps one list of cooperation items that the adapter displays. A pull up asks for the rows
+ * after those already held, so the list's size serves as the start position of that request and
+ * its rows are appended. A pull down, like the first load, asks again from position zero and only
+ * replaces the held rows once its answer arrives, so the old rows stay on screen while the reload
+ * runs and remain there if it fails; any failed request is reported with a short message. The
+ * refresh mode is the other shared state: the last page switches it to pull-down only, and the
+ * next pull down switches it back to both directions. initData must run before initEvent, which
+ * attaches the adapter and sends the first request.
  */
 package com.norvitor.adrnews.cooperation;
 
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvitor.adrnews.R;
 import com.norvitor.adrnews.function.actionbar.NorviTorActionBar;
@@ -89,38 +92,42 @@
         cooperationListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing before the request makes cooperationList.size() 0, so the reload starts
-                // from the first row; notifying at once empties the visible list while the request
-                // runs.
-                cooperationList.clear();
-                adapter.notifyDataSetChanged();
+                // The reload starts from the first row, but the rows already shown stay in place
+                // while it runs; they are replaced only when its answer arrives, and kept if it
+                // fails.
                 // Restores pull-up in case an earlier last page limited the list to
                 // PULL_FROM_START.
                 cooperationListView.setMode(PullToRefreshBase.Mode.BOTH);
-                initHotCooperation();
+                initHotCooperation(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: if the first load returned 20 rows, this request is sent with 20 as its
                 // start, and the rows it returns are added after those 20.
-                initHotCooperation();
+                initHotCooperation(false);
             }
         });
         cooperationListView.setAdapter(adapter);
-        // The first load runs with an empty list, so it starts at 0.
-        initHotCooperation();
+        // The first load is a reload from 0; the list is still empty at this point.
+        initHotCooperation(true);
     }
 
-    private void initHotCooperation() {
+    /**
+     * Sends one page request. With reload set, the request starts at the first row and its
+     * answer replaces the held rows; otherwise it starts after the rows already held and its
+     * answer is appended to them.
+     */
+    private void initHotCooperation(final boolean reload) {
 
         progress.show();
         progress.setCancelable(true);
 
-        // Each successful response is appended to cooperationList rather than replacing it, so
-        // the request starts after the rows already held.
+        // A reload asks from the first row; otherwise the request starts after the rows already
+        // held, and its answer is appended to cooperationList.
+        final int start = reload ? 0 : cooperationList.size();
         hotNetInterface.getCooperationList(new JsonHttpEntity<>(this, getString(R.string.id_getShareList),
-                        new CooperationListRequestData(cooperationList.size(), 100), true),
+                        new CooperationListRequestData(start, 100), true),
                 new CommCallback<CooperationListResponseData>(this, CooperationListResponseData.class) {
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, CooperationListResponseData oRet) {
@@ -128,17 +135,27 @@
                         // Ends the pull indicator, whichever way the request was started.
                         cooperationListView.onRefreshComplete();
 
-                        // A null or empty response leaves the rows and the refresh mode unchanged,
-                        // so pull-up stays available and a later pull sends the same start again.
-                        if (oRet != null && oRet.getList() != null && !oRet.getList().isEmpty()) {
+                        boolean hasRows = oRet != null && oRet.getList() != null && !oRet.getList().isEmpty();
+                        // A reload drops the old rows only now that it has answered, so they stayed
+                        // on screen while it ran. A null or empty answer to a reload leaves the
+                        // list empty, as nothing is held from the first row on.
+                        if (reload) {
+                            cooperationList.clear();
+                        }
+                        // A null or empty response adds no rows and leaves the refresh mode
+                        // unchanged, so pull-up stays available and a later pull sends the same
+                        // start again.
+                        if (hasRows) {
                             cooperationList.addAll(oRet.getList());
+                        }
+                        if (reload || hasRows) {
                             adapter.notifyDataSetChanged();
+                        }
 
-                            // When the server reports no more rows, pull-up is turned off; only a
-                            // pull down, which resets the mode to BOTH, can turn it back on.
-                            if (!oRet.isHasMore()) {
-                                cooperationListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
+                        // When the server reports no more rows, pull-up is turned off; only a
+                        // pull down, which resets the mode to BOTH, can turn it back on.
+                        if (hasRows && !oRet.isHasMore()) {
+                            cooperationListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
 
                     }
@@ -146,9 +163,13 @@
                     @Override
                     public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t, RetrofitError retrofitError) {
                         progress.dismiss();
-                        // On failure the rows already shown are kept, and only the dialog and the
-                        // pull indicator are closed.
+                        // On failure the rows already shown are kept, a reload included, since a
+                        // reload replaces them only on success; the dialog and the pull indicator
+                        // are closed and the user is told the request failed.
                         cooperationListView.onRefreshComplete();
+                        Toast.makeText(CooperationListActivity.this,
+                                reload ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
